Coroutine code that goes through safeApiCall can only load the list of branches today. Categories, menu layouts, tables, single tables and day-pass items are available only as a Call, so a screen has to mix coroutines with callbacks to show a menu. Please make those five reads usable directly from a coroutine, with the same paths and query values. A non-2xx status should surface as an exception there, so that a failed load cannot pass for a result. Everything that exists today, including getBranches and its Response, must keep working unchanged, and the comments should stay accurate.

The interface has two calling styles, but the second one is barely used. Nearly every method returns a Call that somebody must execute or enqueue, and the header comment says outright that only getBranches is a suspend function suited to BaseRepo.safeApiCall. A coroutine can therefore fetch the branches, and then has to fall back to a callback or a blocking execute for the categories, the menu layouts, the tables and the day-pass items. These are the reads that probably follow once a branch is chosen, so the gap falls in the middle of one flow.

The need is for a suspending form of getCategories, getSubCategories, fetchAllTable, fetchTable and getDayPassItems. I limit it to these five because they are plain GET requests with typed responses, and together they cover browsing the menu and the tables. Writes such as charges raise separate questions, for instance what cancellation means once the server has already acted, so I leave them alone.

I can't simply turn the existing methods into suspend functions, because every caller that enqueues the returned Call would stop compiling. The existing client enqueues its requests with callbacks throughout, so the Call style is clearly in active use. Kotlin also rejects a suspend and a non-suspend function with the same name and the same parameters as conflicting overloads. The new functions therefore need their own names, and I use a load prefix: loadCategories, loadSubCategories, loadTables, loadTable and loadDayPassItems.

The main design choice is the return type. Copying getBranches would mean returning Response, but its own comment describes the drawback: a non-2xx status comes back as an ordinary value, safeApiCall wraps it as Success, and the caller has to remember isSuccessful. I prefer to declare the parsed type itself, for example CategoriesResponse. Retrofit then throws HttpException for a non-2xx status, and the failure can't be mistaken for data. How safeApiCall presents that exception to its callers still has to be checked, but a call that throws has no value to wrap.

Take a request for categories that the server answers with 404. With getCategories, an enqueued callback lands in onResponse with isSuccessful false and a null body. If the new function copied the getBranches shape, safeApiCall would report Success around that 404 Response. With loadCategories the coroutine gets an HttpException whose code() is 404. When the server answers 200 with a valid body, loadCategories returns the CategoriesResponse directly, with no body() call and no null check.

The requests themselves must not differ from the current ones. For a menuCategoryId of "12", fetchAllTable asks for table_layouts/tables_by_menu_category with menu_category_id=12 in the query, and loadTables asks for exactly the same. For a branchId of 7, both day-pass functions send branch_id=7 to menu_items/digital_items. loadCategories accepts a read-only Map where getCategories asks for a MutableMap, because nothing here needs to modify it. A caller that already holds a MutableMap can pass it as it is.

There is one edge case that the bare return type brings with it. If the server answers with a successful status but no content, such as 204, Retrofit has no body to hand over and throws a null pointer exception, since the declared type is not nullable. In the Call style the same answer gives a null body(). For these reads an empty answer is not useful data, so an exception is acceptable. Network errors are also thrown, as usual for a Retrofit suspend function, and cancelling the coroutine cancels the underlying request, which suits a screen that is closed while loading.

No build change should be needed. getBranches is already a suspend function in this interface, so the Retrofit version in use must support them, and all five response types are already imported for the Call methods. Retrofit creates the implementation of the interface at run time. The one thing to check is whether a hand-written fake of PosAPI exists in some test, because it would have to implement the five new functions.

Two comments have to change along with this. The header claims that only getBranches suspends, which would become false, so it should describe both suspend styles and how they treat a failed status. The comment on getBranches stays correct in substance, but it should now contrast itself with the load functions. Otherwise a reader will assume that all suspend functions here behave alike. The behaviour of getBranches itself must not change, because its callers probably rely on checking isSuccessful.

A test with a mock web server should pin down three things for each new function: the path and query match those of its Call counterpart, a 200 yields the parsed object, and a 404 throws HttpException with that code. One more case should confirm that getBranches still returns a Response for a 404 instead of throwing, since that difference is now documented on purpose.

@@ -1,7 +1,10 @@
 /*
  * Declares the Retrofit endpoints the POS client calls, each path resolved against the base URL of
- * the Retrofit instance that builds it. Nearly every method returns a Call that the caller must
- * execute or enqueue. Only getBranches is a suspend function, which suits BaseRepo.safeApiCall.
+ * the Retrofit instance that builds it. Most methods return a Call that the caller must execute or
+ * enqueue. The suspend functions suit BaseRepo.safeApiCall instead. Of these, getBranches returns a
+ * Response whose status the caller must check, while the functions whose names start with load
+ * return the parsed body and throw HttpException on a non-2xx status. Each load function sends the
+ * same request as the Call method that its comment names.
  * Data travels three ways: @Body objects or maps written by the configured converter, @Query and
  * @QueryMap values appended to the URL, and multipart parts for the profile update with a picture.
  * Several paths are shared by two methods with different request or response shapes, such as
@@ -76,6 +79,14 @@
     fun getCategories(@QueryMap map: MutableMap<String, String>): Call<CategoriesResponse>
 
     /**
+     * Suspend counterpart of getCategories. It returns the parsed body and throws HttpException on
+     * a non-2xx status, so a failed request cannot be taken for a result. Cancelling the calling
+     * coroutine cancels the request.
+     */
+    @GET("categories")
+    suspend fun loadCategories(@QueryMap map: Map<String, String>): CategoriesResponse
+
+    /**
      * Call<Any> leaves the response untyped, so callers get whatever generic structure the
      * converter builds.
      */
@@ -149,16 +160,31 @@
     @GET("table_layouts/tables_by_menu_category")
     fun fetchAllTable(@Query("menu_category_id") menuCategoryId: String): Call<TablesResponse>
 
+    /**
+     * Suspend counterpart of fetchAllTable. It returns the parsed body and throws HttpException on
+     * a non-2xx status.
+     */
+    @GET("table_layouts/tables_by_menu_category")
+    suspend fun loadTables(@Query("menu_category_id") menuCategoryId: String): TablesResponse
+
     @GET("table_layouts/table_by_uuid")
     fun fetchTable(@QueryMap map: Map<String, String>): Call<TableResponse>
 
+    /**
+     * Suspend counterpart of fetchTable. It returns the parsed body and throws HttpException on a
+     * non-2xx status.
+     */
+    @GET("table_layouts/table_by_uuid")
+    suspend fun loadTable(@QueryMap map: Map<String, String>): TableResponse
+
     @GET("notifications")
     fun getAllNotifications(@QueryMap requestObject: Map<String, String>): Call<NotificationsResponse>
 
     /**
-     * As a suspend function returning Response rather than the bare body, a non-2xx status comes
-     * back as a Response instead of throwing HttpException. Inside safeApiCall it would therefore
-     * still be wrapped as Success, and the caller must check isSuccessful.
+     * Unlike the load functions, which return the bare body, this suspend function returns
+     * Response, so a non-2xx status comes back as a Response instead of throwing HttpException.
+     * Inside safeApiCall it would therefore still be wrapped as Success, and the caller must check
+     * isSuccessful.
      */
     @GET("branches")
     suspend fun getBranches(): Response<BranchResponse>
@@ -166,6 +192,13 @@
     @GET("menu_items/digital_items")
     fun getDayPassItems(@Query("branch_id") branchId: Int): Call<DayPassesItemsResponse>
 
+    /**
+     * Suspend counterpart of getDayPassItems. It returns the parsed body and throws HttpException
+     * on a non-2xx status.
+     */
+    @GET("menu_items/digital_items")
+    suspend fun loadDayPassItems(@Query("branch_id") branchId: Int): DayPassesItemsResponse
+
     @GET("digital_cards")
     fun getDigitalCards(@Query("branch_id") branchId: Int): Call<DayPassItem>
 
@@ -199,6 +232,13 @@
 
     @GET("menu_layouts")
     fun getSubCategories(@QueryMap map: Map<String, String>): Call<CategoryResponse>
+
+    /**
+     * Suspend counterpart of getSubCategories. It returns the parsed body and throws HttpException
+     * on a non-2xx status.
+     */
+    @GET("menu_layouts")
+    suspend fun loadSubCategories(@QueryMap map: Map<String, String>): CategoryResponse
 
     @GET("branches/object_by_uuid")
     fun getUuidDeepLink(@Query("uuid") uuId: String): Call<PosHeardDeepLinkResponse>
